When the cook makes a cocktail in the shaker she pours exactly one glass, takes it, and puts the shaker back on the bar. Anything the shaker still holds after that glass is put back inside it, unmentioned, and the next cocktail at that bar then fails because the shaker is not empty. She should keep standing glasses and pouring while the shaker still has cocktail in it, within a sensible limit. The line she reports afterwards should say how many glasses she poured and whether some is still left in the shaker.

The routine walks a fixed sequence. It checks the shaker is empty, puts each ingredient in with a LIFT/DROP pair, breaks the shaker off the bar, and shakes it until `TavernCompat.shakerMixed(shaker)` is non-empty. Then it runs GLASS, POUR and TAKE once each. GLASS stands an empty glass where the shaker was. POUR calls `shakerPour` into that glass. TAKE turns the filled glass into its drops, adds them to `served` and clears the block. After that the step is always PUT_BACK. PUT_BACK restores the shaker block, re-applying the held shaker item through `setPlacedBy`, puts `served.get(0)` in her hand, clears `filled` and finishes.

The weakness is the single pour. TAKE never asks the shaker whether anything is left. It goes straight on to PUT_BACK, and `putBack` hands the held item, contents and all, to the block's placement callback. So if a mix yields more than one serving, which the compat layer probably allows, the rest goes back onto the bar inside the shaker. Nobody hears about it. `filled` is set to false regardless. The next time a shaker job targets that spot, CHECK finds `shakerIsEmpty` false and fails with "the shaker already has something in it". The player loses the cocktail they asked for and gets no clue why.

What I want is a loop over the last three steps. After a glass is taken, if the shaker still reports a mixed result, she goes back to GLASS and pours another. Only when it is empty, or she has poured enough, does she put it back. The decision belongs in TAKE, right after `served.addAll(drops)`. That is the first point where a glass has definitely been filled and removed, and the shaker is still in her hand, so `shakerMixed(shaker)` can be asked directly. GLASS itself needs no new logic. Its opening check that the mix is non-empty works as a guard on every pass. Its check that the spot can be replaced also holds, because TAKE just set that spot to air.

I want a hard limit on the number of glasses, a new constant next to the other tuning numbers. Four seems enough. The reason is that I cannot be sure `shakerPour` always draws down what `shakerMixed` reports. If a pour filled the glass but left the shaker reading the same, an unbounded loop would create drinks forever. With the limit, the worst case is four glasses and then PUT_BACK. I keep a count of glasses taken in a new field, increment it in TAKE, and only loop while it is below the limit. The count starts at zero, and since the goal builds a fresh routine per job, it never needs resetting.

I also considered looping from POUR instead of TAKE. That would leave a filled glass standing on the bar while another pour starts, and there is only one spot, the one at `pos`. Each glass therefore has to be taken before the next one can be stood down, which puts the loop after TAKE.

The loop creates a new case in POUR. Today an empty glass after the pour always ends in `fail("the cocktail would not pour")`. That is right for the first glass, because nothing has been served yet. For a later glass it is wrong. The earlier drinks are already in `served`, and the shaker reported something left that simply would not come out. So when at least one glass has already been taken, an empty glass after the pour should end the loop quietly. She clears the empty glass with the same flag 35 `setBlock` used elsewhere, sets `glassDown` back to false, and goes to PUT_BACK. Removing the empty glass without bagging anything matches how `abandon` treats an empty glass. The glass was conjured by `setBlockAndUpdate(pos, TavernCompat.emptyGlass())`, so nothing was ever taken from her for it.

Next is the fact she reports. `doneFact` currently always says she "poured it into a glass". With several glasses that understates what happened. When the count is above one, the sentence should name the number of glasses and use plural wording. When it is one or fewer the text must stay exactly as it is today, because that sentence is what every existing single-serving drink produces. The early `return null` for a first item that is not the dish result stays as it is.

The second half of the fact is about leftovers. If she stops at the limit, or a later pour comes up empty, some cocktail stays in the shaker. The player should be told, because it will block the next shaker job at that bar. PUT_BACK is the place to record this, before `putBack` empties the `shaker` field, by asking `shakerMixed(shaker)` one last time. I keep that in its own boolean and leave `filled` alone. `filled` backs `foodLeftBehind`, and the goal probably acts on that when a job ends. Changing what it returns after a successful finish would change the goal's behaviour, and the task does not ask for that. `doneFact` then appends a short sentence when the boolean is set. It is probably called after `finish()`, once the served items are handed over, so the flag is already set by then.

Abandoning mid-loop needs a look. If the goal abandons during the second glass, `glassDown` may be true, and the existing branch in `abandon` already bags a filled glass and clears an empty one. The shaker is still in hand, so `putBack` runs as before. The drinks from the first glass sit in `served`. The base `abandon` probably deals with those the same way it does today for a single glass, so nothing new is needed there. The comment in PUT_BACK saying `served` holds at least the glass drops added in TAKE stays true. PUT_BACK is only reachable after at least one TAKE, since the first-glass failure in POUR still fails outright.

The class javadoc describes the sequence as ending with one glass and the shaker put back. It has to say that she pours again while the shaker holds more, up to the limit. The comment at the top of GLASS says "Mixed: stand an empty glass"; it should also cover the later passes. No other comment becomes false.

Here is one example. Take a dish whose shaken mix holds two servings. Under the present lines she pours one glass and takes it, then PUT_BACK restores the shaker with the second serving still inside. The fact reads "poured it into a glass and gave it to her", and the next shaker cocktail at that spot fails at CHECK. Under the new lines TAKE raises the count to 1. `shakerMixed` is still non-empty and 1 is below 4, so the step returns to GLASS. The second pour is taken and the count becomes 2. Assuming the mix is now empty, she goes to PUT_BACK with nothing left. The fact says she poured it into 2 glasses, `served` holds both drinks, and the shaker goes back empty.

A one-serving dish goes through the same steps as today. The count ends at 1, the leftover flag is false, and the fact text is unchanged character for character. A mix that never reads empty ends after the fourth TAKE. The fact names 4 glasses and adds the note that some is still in the shaker.

Tests should pin down several things. The single-serving fact must stay word for word as it is. With two servings there should be two entries from TAKE and the plural sentence. The loop must stop at exactly four glasses when the mix never empties. A first-glass pour failure must still fail. A later empty pour must instead clear the block at `pos` and end normally with the leftover sentence.

@@ -23,8 +23,9 @@
 
 /**
  * The cocktail shaker sequence: put the ingredients in one at a time, lift the shaker off the bar, shake it by
- * holding the use item until it is mixed, stand an empty glass on the bar, pour into it, take the glass and put
- * the shaker back where it was.
+ * holding the use item until it is mixed, stand an empty glass on the bar, pour into it and take the glass.
+ * While the shaker still holds more of the cocktail she stands another glass and pours again, up to
+ * {@link #MAX_GLASSES} glasses, then puts the shaker back where it was.
  */
 final class ShakerRoutine extends CookRoutine {
 
@@ -33,6 +34,8 @@
     /** Rounds of shaking before she gives up. */
     private static final int MAX_SHAKES = 3;
     private static final int SWING_GAP = 3;
+    /** Glasses poured from one shaking before whatever is left stays in the shaker. */
+    private static final int MAX_GLASSES = 4;
 
     private enum Step { CHECK, LIFT, DROP, PICK_UP, SHAKE, GLASS, POUR, TAKE, PUT_BACK }
 
@@ -53,6 +56,12 @@
     /** True while her glass is standing on the bar awaiting pickup. */
     private boolean glassDown;
 
+    /** Glasses poured and taken so far from this shaking. */
+    private int poured;
+
+    /** True once the shaker has gone back with some of the cocktail still in it. */
+    private boolean leftInShaker;
+
     private int shakes;
     private int sinceSwing;
 
@@ -77,8 +86,15 @@
     String doneFact(ItemStack first) {
         // Only a served drink of this dish gets the line.
         if (! ItemStack.isSameItem(first, dish.result())) return null;
-        return "You shook up " + first.getHoverName().getString()
-                + " in the cocktail shaker, poured it into a glass and gave it to her. It is in her inventory now.";
+        String drink = first.getHoverName().getString();
+        String fact = poured <= 1
+                ? "You shook up " + drink
+                        + " in the cocktail shaker, poured it into a glass and gave it to her. It is in her inventory now."
+                : "You shook up " + drink + " in the cocktail shaker, poured it into " + poured
+                        + " glasses and gave them to her. They are in her inventory now.";
+        // Whatever the glasses could not take stays in the shaker, which blocks the next drink there.
+        if (leftInShaker) fact += " Some of it is still in the shaker.";
+        return fact;
     }
 
     @Override
@@ -157,7 +173,8 @@
             case SHAKE -> shake();
 
             case GLASS -> {
-                // Mixed: stand an empty glass on the bar where the shaker was.
+                // Mixed, or still holding some after the last glass: stand an empty glass on the bar
+                // where the shaker was.
                 if (TavernCompat.shakerMixed(shaker).isEmpty()) { fail("nothing came of the shaking"); return; }
                 // The glass goes on the spot the shaker was lifted from, which air allows.
                 if (! level.getBlockState(pos).canBeReplaced()) { fail("there was nowhere to stand the glass"); return; }
@@ -172,7 +189,16 @@
             case POUR -> {
                 // Pour the shaker into the glass; a glass still empty afterwards means it did not take.
                 TavernCompat.shakerPour(level, shaker, pos);
-                if (TavernCompat.isEmptyGlass(level.getBlockState(pos))) { fail("the cocktail would not pour"); return; }
+                if (TavernCompat.isEmptyGlass(level.getBlockState(pos))) {
+                    // The first glass must take the pour. A later one that stays empty only means the
+                    // rest would not come out, so that glass is cleared and the shaker goes back.
+                    if (poured == 0) { fail("the cocktail would not pour"); return; }
+                    level.setBlock(pos, Blocks.AIR.defaultBlockState(), 35);
+                    glassDown = false;
+                    wait = 5;
+                    step = Step.PUT_BACK;
+                    return;
+                }
                 mob.swing(InteractionHand.MAIN_HAND);
                 wait = 10;
                 step = Step.TAKE;
@@ -190,11 +216,16 @@
                 level.setBlock(pos, Blocks.AIR.defaultBlockState(), 35);
                 glassDown = false;
                 served.addAll(drops);
+                poured++;
+                // More of the cocktail left in the shaker means another glass, up to MAX_GLASSES.
+                boolean more = poured < MAX_GLASSES && ! TavernCompat.shakerMixed(shaker).isEmpty();
                 wait = 5;
-                step = Step.PUT_BACK;
+                step = more ? Step.GLASS : Step.PUT_BACK;
             }
 
             case PUT_BACK -> {
+                // Checked while the shaker is still in hand, since putBack empties it.
+                leftInShaker = ! TavernCompat.shakerMixed(shaker).isEmpty();
                 putBack(level);
                 // served holds at least the glass drops added in TAKE, so index 0 exists.
                 goal.hold(served.get(0).copy());
